The file browser shows each directory in whatever order the file system returns its entries. On many devices that order is the creation order or something else arbitrary, with folders and files mixed together. In a long folder of waypoint, route, track and map files, the user has to scroll and search for the entry they want. The roots list has the same problem.

Every list the browser shows, including the roots, should come out in a predictable order: directories first, then files, each group alphabetical without regard to case. The mode 2 "." entry should stay at the top. Icons must not change. After an error, whatever was read before it should still be shown.

Today there are three places where entries reach the list, and each one appends in the order it receives them. The public constructor walks `FileSystemRegistry.listRoots()` and calls `super.append(root, null)` for each root. `run()` does the same for the roots when depth comes back to 0. For a real directory, `run()` walks `connection.list()` and appends each name straight away. In mode 1 the icon comes from the extension check. In mode 2 it appends only names ending in "/". Nothing reorders the entries, so the user sees exactly what the platform's enumeration produces, and that order is not specified.

For a file picker this is the main usability gap. The two callers open the browser in mode 1 to pick a file to load and to pick a map file. Those folders probably hold many `.wpt`, `.rte`, `.plt` and `.mnm` files mixed with subfolders. In an unsorted list, a subfolder can sit anywhere between files, and two files with similar names may be far apart.

The order I want is the one most file pickers use. Directories, recognised by the trailing "/" that the listings already rely on, come before files. Inside each group, names are compared after lowercasing, so "Maps/" and "data/" order as a person reads them. When two names differ only in case, a plain `compareTo` breaks the tie, so the result never depends on enumeration order.

The platform matters for how I sort. This is MIDP/CLDC code, so there is no `Collections.sort` and no `Comparator`. A small static comparison method is the natural way to hold the ordering rule. For the sort itself, I insert each name into a `java.util.Vector` at its sorted position as it is read, using a binary search. Names equal under the comparison go after the ones already present. Vector and `insertElementAt` exist on CLDC, and so do `String.toLowerCase` and `compareTo`. Inserting at read time also means the collection is sorted at every moment, which matters for the error path below. An alternative is to collect everything and then sort once with a hand-written sort. That adds a second pass, and it leaves nothing ordered if the listing breaks halfway.

Sorting means a name can no longer be appended the moment it is read. So the icon choice, which today is written inline in the listing loop, has to move into a separate instance method on the list. That method returns the waypoint, route, track or map image for the four known extensions in mode 1, and null otherwise and in mode 2. Its return type is `Image`, which `List.append` expects; the `get_image...` getters probably return that type already. This needs a new `javax.microedition.lcdui.Image` import next to the other lcdui imports, besides the `java.util.Vector` one. The method reads `mode` and `mapMidlet` from the list it is called on. For `nextBrowser`, both are set before anything is appended: `mode` by the private constructor and `mapMidlet` by the copy at the top of `run()`. In the public constructor, both fields are assigned before the roots loop, so the roots can go through the same path. A root name ends in "/", never in one of the four extensions, so it still gets no icon, the same as today.

The "." entry in mode 2 is appended directly, before the listing starts and before the trailing-"/" check. It is not part of the sorted collection, so it stays the first row, where the user expects to find "choose this directory". The early return for a chosen file or "." runs before anything is collected. It sets the text field, switches back to the parent screen and leaves an empty vector behind, so it behaves exactly as now.

The error path needs care. The catch comment says the entries listed so far are shown after the error, so the user knows the list is cut. I want to keep that promise. The vector is declared before the `try`, and the catch appends whatever it holds before showing the alert over `nextBrowser`. The append helper takes each name out of the vector as it appends it. If the failure happens after appending has started, calling the helper again in the catch only adds the names not yet shown, so nothing appears twice. One consequence is worth stating. Because images are now looked up in the catch as well, a getter that throws there would stop the alert. Those getters were already called inside the `try` before, and they only return stored images, so I accept this.

Here is one example in mode 1. Suppose `connection.list()` returns "track.plt", "Maps/", "a.wpt", "data/", "B.rte". Today the list shows them in exactly that order, with the track icon first and a folder in second place. With the new ordering the rows are "data/", "Maps/", "a.wpt", "B.rte", "track.plt". The directories come first, with "data/" before "Maps/" because the comparison lowercases the names. Then come the files, and the icons attach to the same names as before.

In mode 2 with the same listing, today the rows are ".", "Maps/", "data/", in enumeration order. Afterwards they are ".", "data/", "Maps/". The files are still filtered out, because the collection step keeps a name in mode 1, or in mode 2 only when it ends in "/". That is the same filter the old nested branches applied. A mode other than 1 or 2 still gets no entries from the listing.

Navigation does not change at all. `commandAction` still stores `super.getString(super.getSelectedIndex())` into `pathParts[depth]`. Since that string is the displayed name, sorting the rows changes which row holds a name but not which name the user picked. Back still rebuilds `currentPath` from `pathParts` and relists it. The rebuilt list is sorted again, so it looks the same as when the user left it. The depth bookkeeping, the 20-slot array and the `FakeConnector.open` call stay as they are.

The roots need the same treatment in two places: the public constructor, and the depth-0 branch of `run()`. Otherwise the first screen and the screen reached by Back from depth 1 could disagree, or the roots would stay unsorted while everything below them is sorted. Both places now collect into a vector through the insertion helper and then append. In `run()` the append happens once, at the end of the `try`, after either branch has filled the vector.

The class comment and the catch comment both need updating. The class comment gets a sentence saying listings have a fixed order. The catch comment now says the partial entries are shown sorted and that only the ones not yet appended are added.

A test should pin down several things. The comparison must put "x/" before "a.txt", treat "Maps/" as after "data/", and return a consistent non-zero result for "A.wpt" against "a.wpt". Insertion must give the same order whatever order the names arrive in. In mode 2, "." must stay at index 0 above sorted directories. In mode 1, each extension must still get its icon. A listing that throws partway must show the names read so far, each once, in sorted order, with the alert on top.

@@ -4,13 +4,16 @@
  * array, joins the segments into a path, and lists that path on a new thread in a freshly built
  * browser; Back drops levels and rebuilds the same way. When the joined path does not end in "/",
  * it is written into the target text field and the parent screen returns. Every browser made by
- * run() shares one pathParts array, so depth always indexes the same segments.
+ * run() shares one pathParts array, so depth always indexes the same segments. Every listing,
+ * the roots included, is shown in a fixed order: directories before files, each group sorted
+ * alphabetically without regard to case, so the order never depends on the file system.
  */
 package unnamed;
 
 import app.MapMidlet;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -20,6 +23,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
@@ -62,6 +66,70 @@
     else if (mode == 2)
       title = Localizer.getString("browsedir");
     return title;
+  }
+
+  /**
+   * Orders two entry names: directories, which end in "/", come before files, and each group is
+   * sorted alphabetically without regard to case; names equal apart from case fall back to the
+   * exact comparison, so the order never depends on the file system.
+   */
+  private static final int compareEntries(String a, String b) {
+    boolean aIsDir = a.endsWith("/");
+    boolean bIsDir = b.endsWith("/");
+    if (aIsDir != bIsDir)
+      return aIsDir ? -1 : 1;
+    int result = a.toLowerCase().compareTo(b.toLowerCase());
+    if (result == 0)
+      result = a.compareTo(b);
+    return result;
+  }
+
+  /**
+   * Inserts name into names, which is kept in compareEntries order; the position is found by
+   * binary search, and a name equal to one already present goes after it.
+   */
+  private static final void insertSorted(Vector names, String name) {
+    int low = 0;
+    int high = names.size();
+    while (low < high) {
+      int middle = (low + high) / 2;
+      if (compareEntries((String)names.elementAt(middle), name) <= 0)
+        low = middle + 1;
+      else
+        high = middle;
+    }
+    names.insertElementAt(name, low);
+  }
+
+  /**
+   * Picks the icon for an entry: in mode 1 the known extensions get their image, and every other
+   * entry, as well as every entry in mode 2, gets none.
+   */
+  private final Image imageFor(String name) {
+    if (this.mode == 1) {
+      if (name.endsWith(".wpt")) {
+        return this.mapMidlet.get_imageWPTs();
+      } else if (name.endsWith(".rte")) {
+        return this.mapMidlet.get_imageRoutes();
+      } else if (name.endsWith(".plt")) {
+        return this.mapMidlet.get_imageTracks();
+      } else if (name.endsWith(".mnm")) {
+        return this.mapMidlet.get_imageMap();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends the names in their stored order, taking each out of names as it goes, so a second
+   * call after an error only appends the ones not yet shown.
+   */
+  private final void appendEntries(Vector names) {
+    while (!names.isEmpty()) {
+      String name = (String)names.elementAt(0);
+      names.removeElementAt(0);
+      append(name, imageFor(name));
+    }
   }
 
   
@@ -97,10 +165,12 @@
     this.targetField = targetField;
     this.mode = mode;
     Enumeration roots = FileSystemRegistry.listRoots();
+    Vector rootNames = new Vector();
     while (roots.hasMoreElements()) {
       String root = (String)roots.nextElement();
-      super.append(root, null);
-    }
+      insertSorted(rootNames, root);
+    }
+    appendEntries(rootNames);
     this.depth = 0;
     this.backCommand = new Command(Localizer.getString("back"), Command.BACK, 3);
     this.cancelCommand = new Command(Localizer.getString("cancel"), Command.CANCEL, 99);
@@ -156,6 +226,8 @@
   
   public final void run() {
     String name;
+    // Names are kept here in sorted order and appended once the listing is read.
+    Vector names = new Vector();
     // A new list is built instead of refilling this one, so the screen only changes when
     // setCurrent switches to the finished list.
     FileBrowser nextBrowser = new FileBrowser(this.mode);
@@ -172,7 +244,7 @@
         Enumeration roots = FileSystemRegistry.listRoots();
         while (roots.hasMoreElements()) {
           name = (String)roots.nextElement();
-          nextBrowser.append(name, null);
+          insertSorted(names, name);
         }
       } else {
         FileConnection connection;
@@ -194,30 +266,21 @@
           Enumeration entries = connection.list();
           while (entries.hasMoreElements()) {
             name = (String)entries.nextElement();
-            if (this.mode == 1) {
-              if (name.endsWith(".wpt")) {
-                nextBrowser.append(name, this.mapMidlet.get_imageWPTs());
-              } else if (name.endsWith(".rte")) {
-                nextBrowser.append(name, this.mapMidlet.get_imageRoutes());
-              } else if (name.endsWith(".plt")) {
-                nextBrowser.append(name, this.mapMidlet.get_imageTracks());
-              } else if (name.endsWith(".mnm")) {
-                nextBrowser.append(name, this.mapMidlet.get_imageMap());
-              } else {
-                nextBrowser.append(name, null);
-              }
-            } else if (this.mode == 2) {
-              if (name.endsWith("/")) {
-                nextBrowser.append(name, null);
-              }
+            // Mode 2 keeps only directories; each kept name goes to its sorted place at once.
+            if (this.mode == 1 || (this.mode == 2 && name.endsWith("/"))) {
+              insertSorted(names, name);
             }
           }
           connection.close();
         }
       }
+      // The "." entry of mode 2 was appended first, so it stays above the sorted entries.
+      nextBrowser.appendEntries(names);
     }
     catch (Throwable e) {
-      // The entries listed so far are shown after the error, so the user knows the list is cut.
+      // The entries read so far are shown in sorted order after the error, so the user knows the
+      // list is cut; entries already appended are not added a second time.
+      nextBrowser.appendEntries(names);
       MapMidlet.showLater(new Alert(Localizer.getString("error"), e.toString(), null,
           AlertType.ERROR), nextBrowser);
       return;
